The begin wizard lays out its answer list the same way in every window. On a tablet or a phone in landscape, each answer stretches across almost the full width and is hard to scan. In a short window, the fixed gap above the list uses up height that the answers need.

Wide windows should show the answers in a centred column of readable width, about 560 dp, with more room when the user has enlarged the system font. Windows less than 480 dp high should have a smaller gap above the list. Ordinary portrait phones must look exactly as they do now.

WizardContent gives AnswerList a modifier built from fixed numbers: 16 dp of padding at the start and end, 40 dp at the top, and then fillMaxWidth. Nothing in that chain looks at the window. The list is therefore always as wide as its slot minus 32 dp, and it always starts 40 dp below whatever is above it. Those numbers suit a portrait phone, but the same chain also runs on a tablet, in landscape and in split screen.

There are two separate problems, one for each dimension. In width, the list has no upper bound, so a short answer becomes a row that spans the whole screen. In height, 40 dp is a modest share of a tall window but a noticeable one when the window is only 360 dp high. A window can be wide, short or both, so I want the two decisions to be independent rather than tied to a single landscape check.

For the width I cap the list at 560 dp and centre it. The order of the modifiers matters here. The padding comes first, so the cap applies to the list itself and not to the list plus its margins. Then fillMaxWidth claims the remaining width, wrapContentWidth relaxes the minimum and centres the content, widthIn sets the maximum, and a second fillMaxWidth makes the list fill whatever is allowed. Because the outer part still occupies the full slot, centring does not depend on how showQuestion aligns its children.

A simpler idea is to put the cap on the modifier that showQuestion receives. I decide against it because that modifier covers the whole question, probably including its background and buttons, and narrowing all of that could leave empty bands at the sides. Another option is BoxWithConstraints inside the answers slot, which would measure the real space. However, it uses subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check showQuestion for that first. Plain modifiers avoid that risk for the width.

The height does need a value from outside the modifier chain, and LocalConfiguration supplies screenHeightDp. That figure describes the space available to the app, so it also suits split screen better than a physical display size would. Below 480 dp the top padding becomes 16 dp, which matches the side padding, and from 480 dp upwards it stays at 40 dp. Since the value is read in composition, a configuration change that reaches the composition updates the padding without any extra state.

A fixed cap in dp has one weakness: text grows with the system font size, but the column would not. With a large font, 560 dp holds fewer characters per line, and answers would wrap while free space sits on both sides. I therefore multiply the cap by the font scale. I do not let the factor fall below 1, because a user who picks a smaller font gains nothing from a narrower column.

Take a window 840 dp wide and 900 dp high at font scale 1, and assume the slot gets the full window width. At present the list is 808 dp wide. With the cap it is 560 dp wide, and the remaining 248 dp is split evenly, so each side has 140 dp including the padding. The top padding is 40 dp in both cases. At font scale 1.5 the cap rises to 840 dp, which is more than the 808 dp available, so the list fills the width as it does today.

A landscape phone of 800 by 360 dp shows both rules at once: the list goes from 768 dp to 560 dp and the top padding from 40 dp to 16 dp. A portrait phone of 411 by 800 dp gets a 379 dp list with 40 dp above it under either version, because 379 is below the cap. At font scale 1, the width starts to differ only once the slot is wider than 592 dp. That means no separate threshold for wide windows is needed, and there is no sudden jump in width while a window is being resized.

I keep the calculation in a plain function that takes the window height and the font scale, and leave the composable to read the configuration only. A unit test can then pin the boundaries without a device: a height of 479 dp gives 16 dp of top padding and 480 dp gives 40 dp, while font scales of 0.85, 1 and 1.5 give caps of 560, 560 and 840 dp. The centring itself is better covered by a Compose layout test that compares the left and right margins of the list in a wide container.

The signature of WizardContent stays as it is. I considered a layout parameter with a default, but placing it last would break any call that passes onExitClick as a trailing lambda, and placing it earlier would disturb positional calls. The answer choices, the selected index and the click callback still reach AnswerList unchanged. The question text and the buttons also keep their present width, since showQuestion receives the same arguments apart from the modifier inside the answers slot. The comment at the top of the file should mention the new sizing, because it describes what WizardContent draws.

@@ -3,17 +3,25 @@
  * pending action as a navigation callback and then clears it. It passes the state to
  * WizardContent, which draws the question, the answer list and the buttons. Answer clicks and Next
  * go to the view model, while back and close go straight to the caller's callbacks.
+ *
+ * The answer list adapts to the window: its width is capped and centred in wide windows, and the gap
+ * above it shrinks in short ones.
  */
 package wizard.begin
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 
@@ -69,6 +77,8 @@
     onBackClick: () -> Unit,
     onExitClick: () -> Unit
 ) {
+    val answerListLayout = currentAnswerListLayout()
+
     showQuestion(
         modifier = Modifier.fillMaxWidth(),
         question = stringResource(R.string.label_begin_wizard_question),
@@ -78,11 +88,7 @@
                 selectedIndex = state.selectedBeginOption?.ordinal
                     ?: -1,
                 onAnswerClick = onAnswerSelected,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 40.dp,
-                    end = 16.dp
-                ).fillMaxWidth()
+                modifier = Modifier.answerListPlacement(answerListLayout)
             )
         },
         confirmText = stringResource(R.string.label_next),
@@ -95,3 +101,50 @@
         onCloseClick = onExitClick
     )
 }
+
+// Windows lower than this get the smaller gap above the answers
+private val ShortWindowHeight = 480.dp
+
+private val AnswerListMaxWidth = 560.dp
+private val AnswerListSidePadding = 16.dp
+private val AnswerListTopPadding = 40.dp
+private val AnswerListShortTopPadding = 16.dp
+
+// The measurements of the answer list that depend on the window and the font size
+internal data class AnswerListLayout(
+    val maxWidth: Dp,
+    val topPadding: Dp
+)
+
+internal fun answerListLayoutFor(windowHeight: Dp, fontScale: Float): AnswerListLayout {
+    return AnswerListLayout(
+        // Larger text needs a wider column to keep a similar number of characters per line
+        maxWidth = AnswerListMaxWidth * fontScale.coerceAtLeast(1f),
+        topPadding = if (windowHeight < ShortWindowHeight) {
+            AnswerListShortTopPadding
+        } else {
+            AnswerListTopPadding
+        }
+    )
+}
+
+@Composable
+private fun currentAnswerListLayout(): AnswerListLayout {
+    val configuration = LocalConfiguration.current
+    return answerListLayoutFor(
+        windowHeight = configuration.screenHeightDp.dp,
+        fontScale = configuration.fontScale
+    )
+}
+
+// Takes the full width of the slot and centres the list in it, no wider than layout.maxWidth
+private fun Modifier.answerListPlacement(layout: AnswerListLayout): Modifier =
+    this.padding(
+        start = AnswerListSidePadding,
+        top = layout.topPadding,
+        end = AnswerListSidePadding
+    )
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = layout.maxWidth)
+        .fillMaxWidth()
